Copying a change summary into a LineSection always loses its total, so the copy reports 0 whatever the source held. Let callers ask for a copy that carries the total too, so a section can be duplicated and adjusted faithfully. Existing copies must behave as before.

The copy constructor that takes a ChangeSummary reads the three counts, the line style and both ends, but never calls getTotal. Its comment says so openly: lastIndex stays 0. Anyone who wants a full duplicate has to know about this omission and follow the constructor with setLastIndex. The total does carry real data in this program: the JSON reader fills it from the "z" field, and the GIS route converter copies a segment's info only to change one value on the copy. In such a copy the total silently disappears.

Simply adding the missing assignment to the existing constructor would be shorter, but it would change what every present caller gets, and the documented behaviour suggests the omission is deliberate. I prefer a second constructor with a boolean that says whether the total comes along. The one-argument form delegates to it with false, so the copying code stays in one place. The flag fits better than a chained setter, because the caller already has the source summary in hand and should not have to read it twice.

Take a summary with added 3, removed 5, modified 1 and total 9. Today the copy has 3, 5, 1 and a total of 0. Afterwards the one-argument call still gives 3, 5, 1 and 0, while the new form gives 3, 5, 1 and 9 with true, and 0 for the total with false. A null summary passed with true still returns early, before the total is read, and leaves a default section.

The comment on the line style speaks of a single summary copy constructor, so it has to become plural. A test should pin the total for both flag values and for the one-argument form, plus the null case with true. Whether equality takes the total into account is decided by ChangeSummary's helper and still has to be checked, so I would have the test assert getTotal directly rather than rely on equals.

@@ -16,7 +16,7 @@
     private int stopIndex = 0;
     private int lastIndex = 0;
     /**
-     * Defaults to SOLID; only the summary copy constructor and setLineStyle change it.
+     * Defaults to SOLID; only the summary copy constructors and setLineStyle change it.
      */
     private TalnolorDataTypes.LineStyle lineStyle = TalnolorDataTypes.LineStyle.SOLID;
     private ConnectionSignature firstRef;
@@ -30,12 +30,23 @@
      * summary gives an all-default section.
      */
     public LineSection(ChangeSummary summary) {
+        this(summary, false);
+    }
+
+    /**
+     * Copies the counts, the style and both ends, and with keepTotal also getTotal into lastIndex.
+     * Without keepTotal lastIndex stays 0. A null summary gives an all-default section either way.
+     */
+    public LineSection(ChangeSummary summary, boolean keepTotal) {
         if (summary == null) {
             return;
         }
         fromIndex = summary.getAddedCount();
         toIndex = summary.getRemovedCount();
         stopIndex = summary.getModifiedCount();
+        if (keepTotal) {
+            lastIndex = summary.getTotal();
+        }
         lineStyle = summary.getLineStyle();
         firstRef = summary.getFrom();
         secondRef = summary.getTo();
